The number, unit and label sizes in the blood-oxygen and heart-rate summaries are turned into pixels by multiplying by the display's scaledDensity and cutting off the fraction. On newer Android versions with large font settings, the text therefore grows by a different amount than ordinary sp text on the same screen. The truncation also makes some sizes a pixel too small. The styled text should match how the platform sizes sp text.

Both builders read `scaledDensity` once into `densityStrp`. Each span size is then written as `(int)(N * densityStrp)` for the 28, 12 and 18 sp parts. That reproduces the old linear rule for sp: font scale times density. Since Android 14 the platform no longer scales sp text linearly. It applies a nonlinear curve at large font scales so big text does not balloon. `scaledDensity` is deprecated for exactly this reason, with `TypedValue.applyDimension` named as the replacement. These spans ignore that curve, while the rest of the screen is probably laid out in sp through normal resources and follows it. With a large system font the bold 28sp number grows linearly and can get out of proportion with the text around it. The `(int)` cast also always rounds down. At a scaledDensity of 2.625, 12 sp is 31.5 and becomes 31, and 28 sp is 73.5 and becomes 73. The platform rounds the same values to 32 and 74.

I will route every size through one private helper. It takes the sp value and the display metrics and returns `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics))`. `applyDimension` already uses the nonlinear converter where it exists and falls back to `scaledDensity` on older releases. Older devices therefore keep the same scaling and differ only in rounding. Instead of storing a factor, each method now holds the `DisplayMetrics`. A single multiplier cannot express a nonlinear curve, so computing "scaledDensity but corrected" once and reusing it would not work.

One alternative is the dip flag of `AbsoluteSizeSpan`, but that multiplies by `density` and drops font scaling entirely, which is worse. A `RelativeSizeSpan` against the TextView's own size would change the meaning of "28sp" and depend on each layout, so I stay with absolute pixel sizes computed the way the platform computes them.

Both methods need the same treatment. `buildRangeLabel` repeats the three size spans and the stale "SP转PX系数" comment, and the header comment says sizes use `scaledDensity`, which becomes false. I will reword both. I will add imports for `android.util.DisplayMetrics` and `android.util.TypedValue`. The offsets, colors, bold style, span flags and the skipping of empty units stay exactly as they are. The Context is still dereferenced for its resources, so callers passing `getContext()` behave as today, and the returned builder has the same text.

A test should pin down the pixel sizes the spans get. With a scaledDensity of 2.625 and no nonlinear scaling, `buildNumberLabel(25, "km", "Distance", ctx)` should carry `AbsoluteSizeSpan` sizes of 74 over 0–2, 32 over 2–4 and 47 from offset 5 (18 × 2.625 is 47.25 either way). Today those are 73, 31 and 47. A second case should check that `buildRangeLabel(0, 0, "%", ...)` gets the same three values over its own ranges. On an Android 14 configuration with a large font scale, the 28sp span should equal what `applyDimension` reports, not 28 times `scaledDensity`.

@@ -2,8 +2,9 @@
  * Builds two-line styled text: a bold 28sp black number (or a start~end range), an optional 12sp
  * gray unit right after it, then a newline and an 18sp black label. Each method joins the pieces
  * into one string and works out each piece's character offsets from the piece lengths. It then
- * attaches size, weight and color spans over those ranges. Sizes are converted to pixels with the
- * display's scaledDensity, so the caller's Context must be non-null.
+ * attaches size, weight and color spans over those ranges. Sizes are converted to pixels the way
+ * the platform converts sp (including nonlinear font scaling where the system applies it) and
+ * rounded to the nearest pixel, so the caller's Context must be non-null.
  */
 package com.miletro.protect.utils;
 
@@ -14,6 +15,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * 富文本构建工具类
@@ -40,14 +43,14 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(fullStr);
 
-        // SP转PX系数
-        float densityStrp = context.getResources().getDisplayMetrics().scaledDensity;
+        // SP转PX所需的屏幕参数（按系统字体缩放规则换算）
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         // 数字部分样式
         int numEnd = numberStr.length();
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, numEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan((int)(28 * densityStrp)), 0, numEnd,
+        builder.setSpan(new AbsoluteSizeSpan(spToPx(28, metrics)), 0, numEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(0xFF000000), 0, numEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -57,7 +60,7 @@
         // A null or empty unit gives a zero-length range, so no unit spans are added and the label
         // still starts right after the newline.
         if (unit != null && !unit.isEmpty()) {
-            builder.setSpan(new AbsoluteSizeSpan((int)(12 * densityStrp)), numEnd, unitEnd,
+            builder.setSpan(new AbsoluteSizeSpan(spToPx(12, metrics)), numEnd, unitEnd,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(0xFF666666), numEnd, unitEnd,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -65,7 +68,7 @@
 
         // 标签部分样式
         int labelStart = unitEnd + 1; // +1跳过\n
-        builder.setSpan(new AbsoluteSizeSpan((int)(18 * densityStrp)), labelStart,
+        builder.setSpan(new AbsoluteSizeSpan(spToPx(18, metrics)), labelStart,
                 fullStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(0xFF000000), labelStart,
                 fullStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -86,8 +89,8 @@
         // 初始化可操作字符串，后续通过span标记不同部分样式
         SpannableStringBuilder builder = new SpannableStringBuilder(fullStr);
 
-        // SP转PX系数
-        float densityStrp = context.getResources().getDisplayMetrics().scaledDensity;
+        // SP转PX所需的屏幕参数（按系统字体缩放规则换算）
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // This base color covers the whole text, including the newline and the tilde, before the
         // part-specific spans are layered on it.
         builder.setSpan(new ForegroundColorSpan(0xFF000000), 0, fullStr.length(),
@@ -100,7 +103,7 @@
 
         // 数字部分：粗体+28sp+黑色字体
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, numEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 粗体
-        builder.setSpan(new AbsoluteSizeSpan((int)(28 * densityStrp)), 0,
+        builder.setSpan(new AbsoluteSizeSpan(spToPx(28, metrics)), 0,
         numEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 字体大小28sp
         builder.setSpan(new ForegroundColorSpan(0xFF000000), 0, numEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 黑色
 
@@ -108,15 +111,22 @@
         if (unit != null && !unit.isEmpty()) {
             // 标记span作用范围：单位部分
             // 12sp
-            builder.setSpan(new AbsoluteSizeSpan((int)(12 * densityStrp)), numEnd, unitEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(spToPx(12, metrics)), numEnd, unitEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // 灰色字体
             builder.setSpan(new ForegroundColorSpan(0xFF666666), numEnd, unitEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 深灰色
         }
 
         // 标签部分：18sp+黑色字体
-        builder.setSpan(new AbsoluteSizeSpan((int)(18 * densityStrp)), labelStart, fullStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 大一点
+        builder.setSpan(new AbsoluteSizeSpan(spToPx(18, metrics)), labelStart, fullStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 大一点
         builder.setSpan(new ForegroundColorSpan(0xFF000000), labelStart, fullStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 黑色
 
         return builder;
     }
+
+    /**
+     * sp转px：交给系统换算（新系统上包含非线性字体缩放），并四舍五入到整像素
+     */
+    private static int spToPx(float sp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+    }
 }
